vDateTime repeats itself in ways that make it harder to read and easier to let drift. The long constructor redoes by hand what the Date constructor already does. The formatter for XML_DATE_FORMAT is built inline twice, once for formatting and once for parsing. equals tests the two flags in two compound conditions inside an else block, which hides a simple three-way rule. The class should express each of these once, with no change in behaviour. Results, exceptions, the text format, the public constant and every constructor and method signature must stay as they are.

The class is small, yet three things in it are written twice or more loosely than they need to be. The constructor taking a long sets mDateTime to a new Date and then sets mIsValueSet to true. That is exactly the body of the constructor taking a Date. getDateTimeAsString and setDateTimeAsString each build a new SimpleDateFormat from vDateTime.XML_DATE_FORMAT. equals checks the class, then opens an else block with two if statements. Each one combines both flags with a date test and returns true, and a trailing return false covers everything else.

For the constructors I let vDateTime(long) call this(new Date(aDateTime)). The object that results is the same: a Date built from the millisecond value, with the flag set. The assignment rule then lives only in the Date constructor. vRedirection and the tests build instances through both forms, for example new vDateTime(now + 60000) and new vDateTime(), and neither sees a difference.

For the formatter I add a private static method, newXmlDateFormat, that returns a fresh SimpleDateFormat for XML_DATE_FORMAT. Both text paths call it. I could cache one shared instance instead, but SimpleDateFormat is not thread-safe and these objects may be used from several threads, so a new instance per call is the behaviour to keep. The constant stays public and keeps its name and value, because vDate uses it directly to build its own formatter. The helper is private, so vDate is unaffected. With the formatter out of the way, getDateTimeAsString becomes one conditional expression: null when mDateTime is null, otherwise the formatted text. That keeps the documented contract of returning null rather than an empty string, and it still ignores the flag. The comments in setDateTimeAsString stay true: null clears the date and leaves the flag alone, the text must end in ".0000000", and parsing uses the default time zone, because the helper sets no zone.

In equals, the class check stays first and returns false on mismatch. The else then has no purpose and I drop it. The rule in the javadoc reads more clearly as three steps. If the flags differ, return false. If both are set, compare the dates null-safely. Otherwise both are unset, so compare the references. I have to check that this matches the old branches in every case. The old first branch is true only when both flags are set and the dates are equal or both null. The second is true only when both are unset and mDateTime == f.mDateTime. Everything else falls through to false. The new code returns false at once on mixed flags, which the old code also produced because neither branch could match. In the both-set and both-unset cases it evaluates exactly the old date test. The javadoc above equals describes the new code as well as the old, so it stays.

Take a concrete case: new vDateTime(1700000000000L) compared with a vDateTime that holds the same Date object but has had setIsValueSet(false) called on it. Before, the first condition fails because the second flag is false, the second fails because the first flag is true, and the result is false. After, the flags differ and the result is false. Take two unset instances, each holding its own new Date(5L). Before, the second branch compares references, finds two different objects and returns false. After, the flags match, neither is set, and the reference comparison also gives false. Two set instances with null dates give true both before and after.

hashCode still depends only on mDateTime and is untouched. The exception in getValue, its error code and the message "Date is Empty." are untouched too. The import of SimpleDateFormat is still needed, by the helper. No new import is required.

A test should pin down the equals matrix: set against set with equal, different and both-null dates; unset against unset with the same reference and with equal but distinct Dates; and the two mixed-flag orders. It should also check that new vDateTime(x).getValue() returns x. Finally it should round-trip a date through getDateTimeAsString and setDateTimeAsString, and check that a string without the ".0000000" suffix still throws ParseException.

@@ -46,8 +46,7 @@
 
     public vDateTime (long aDateTime)
     {
-        mDateTime = new Date(aDateTime);
-        mIsValueSet = true;
+        this(new Date(aDateTime));
     }
 
     public vDateTime (Date aDateTime)
@@ -98,17 +97,14 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        else
-        {
-            vDateTime f = (vDateTime)obj;
-            if (mIsValueSet && f.mIsValueSet && (mDateTime == null ? f.mDateTime == null : mDateTime.equals(f.mDateTime))) {
-                return true;
-            }
-            if (!mIsValueSet && !f.mIsValueSet && mDateTime == f.mDateTime) {
-                return true;
-            }
+        vDateTime f = (vDateTime)obj;
+        if (mIsValueSet != f.mIsValueSet) {
             return false;
         }
+        if (mIsValueSet) {
+            return mDateTime == null ? f.mDateTime == null : mDateTime.equals(f.mDateTime);
+        }
+        return mDateTime == f.mDateTime;
     }
 
     public void setIsValueSet (boolean aIsValueSet)
@@ -132,12 +128,7 @@
      */
     public String getDateTimeAsString ()
     {
-        if (mDateTime != null) {
-            return (new SimpleDateFormat (vDateTime.XML_DATE_FORMAT)).format (mDateTime);
-        }
-        else {
-            return null;
-        }
+        return mDateTime == null ? null : newXmlDateFormat().format (mDateTime);
     }
 
     public void setDateTimeAsString (String aDateTime) throws ParseException
@@ -149,9 +140,24 @@
         else {
             // The text must end in the literal ".0000000" or parse throws ParseException. It is
             // read in the default time zone.
-            mDateTime = (new SimpleDateFormat (vDateTime.XML_DATE_FORMAT)).parse (aDateTime);
+            mDateTime = newXmlDateFormat().parse (aDateTime);
             mIsValueSet = true;
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods.
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A fresh formatter per call: SimpleDateFormat is not thread-safe, so none is shared. It uses
+     * the default time zone, which both the formatting and the parsing path expect.
+     */
+    private static SimpleDateFormat newXmlDateFormat ()
+    {
+        return new SimpleDateFormat (XML_DATE_FORMAT);
+    }
+
 }
